The gateway's `call` handler has grown into one long method that reads the request parameters, collects the uploaded files, matches arguments to parameter types, invokes the bean and builds the view, all inline. `logon` likewise builds the token cookie inline. Both handlers repeat the same two-line error setup and the same view construction. This makes the request flow hard to follow and easy to let drift between the two entry points. I'd like the handlers to read as a short sequence of named steps. The HTTP behaviour, the headers, the cookie attributes and the results must stay exactly as they are today.

Both handlers do their work in one block today. `logon` authenticates, then builds the `token` cookie step by step: session id value, HttpOnly, path "/", and the domain only when `framePropConfig.isSSO()` is true and `URLUtil.getDomainName(request)` is not null. After that it stores the CSRF attribute as data. `call` resolves the bean and the method. It then copies the first value of every request parameter into a map and wraps each multipart "file" part in a `WrappedStream`. It walks the parameter types to hand out the map, the list or null, invokes the method, maps a `ServiceException` cause onto the result, sets the 200 header and wraps everything in a `ResultView`.

None of this is wrong, but the dispatching handler mixes request parsing with invocation and response shaping. Two fragments also repeat word for word across the handlers. One is the `setErrorCode`/`setErrorMsg` pair, used once for the authentication failure and once for the service exception. The other is `new ModelAndView(new ResultView(gson, ...))`. If one of them changes later, for example how an error result is filled in, the two copies can easily diverge.

I plan to pull each concern into a small private method. `createTokenCookie(subject, request)` builds the cookie and returns it, and `logon` keeps the `addCookie` call. `readParams(request)` builds the first-value map. `readFiles(request)` collects the uploads. `resolveArgs(types, params, files)` produces the argument array. `fail(result, code, msg)` fills in an error. `render(body)` builds the view. The handlers then become a readable sequence. The comments that explain each piece move along with the code they describe, so the existing explanations stay accurate and stay next to the lines they talk about.

I also considered folding the whole invoke-and-catch step into a helper that returns a `ResponseResult`. I'm leaving it alone because that block has to keep `data` separate from `result` for the `WrappedStream` decision, and it rethrows the `InvocationTargetException`. Pulling it out would mean returning two values or moving the streaming choice somewhere less obvious. With the argument building extracted, the catch block is short enough in place. I also keep the cookie helper returning the cookie rather than adding it to the response itself. That way `logon` still shows plainly what it writes.

Order of evaluation matters in a few spots, and the helpers keep it. In `createTokenCookie`, `getDomainName` is still called before the SSO check, exactly as now, so any side effect or exception from it happens as before. In `call`, the arguments to `resolveArgs` are Java method arguments, which are evaluated left to right. So `beanMethod.getParameterTypes()` runs first, then `readParams`, then `readFiles`. The parameter map is still read before the multipart files are touched, and both are still read only after the method lookup succeeds. The 104 early return with no body, and the exception from `getBean` for an unknown name, happen before any of the new helpers run.

`readFiles` needs a throws clause because `getInputStream` throws an `IOException`, and `createStream` may declare its own checked exceptions. I give it `throws Exception`, which is what `call` already declares. That way nothing new has to be caught and whatever the stream creation throws still propagates the same way. The `instanceof MultipartHttpServletRequest` test stays inside the helper, so a plain request still yields an empty list rather than null. `render` takes an `Object` because `call` already passes either `data` or `result` through the conditional expression. That conditional's type is `Object`, so `ResultView` is evidently constructed from a `Gson` and an `Object` today.

`fail` takes the code as a `String`. `logon` already passes the literal "1" to `setErrorCode`, and `call` passes the value of `getErrorCode()` straight into the same setter. So a `String` parameter accepts both call sites unchanged.

Two examples show the behaviour is unchanged. Take a POST to `/sys/demo/greet` with `a=1&a=2`, where `greet(Map)` returns "hi". The current lines build the map {a: "1"}, pass an argument array holding that map, set the header to 200 and render a result with data "hi". With the new lines, `readParams` builds the same {a: "1"}, `resolveArgs` returns the same one-element array, and `render(result)` produces the same view. Now take a multipart call to `upload(Map, List)` with one "file" part, where the method throws a `ServiceException` with code "7" and message "bad". Today the method receives the map and a one-element list, and the result carries code "7" and message "bad". After the change `fail` sets those same two fields, the header is still 200 and the result is still what gets serialised.

No imports change. `HashMap` is still used in `logon` and `readParams`, `ArrayList` and `MultipartFile` in `readFiles`, and `URLUtil` and `Cookie` in the cookie helper. No public signature moves, and the request mappings stay the same. Whatever calls these endpoints over HTTP, probably `HttpRestUtil` among others, sees identical headers, cookies and bodies.

A test should pin down the argument mapping and the error paths. It should cover a method with `(Map, List)` parameters, one with `(Map)`, one with no parameters, and one with an unrelated parameter type that must receive null. It should also check that repeated parameters keep their first value, that a `ServiceException` yields a 200 header with its code and message in the body, and that a `WrappedStream` result is streamed rather than wrapped. For `logon`, it should check that the cookie's domain is set only in SSO mode with a derivable domain, and that bad credentials give code "1".

@@ -61,25 +61,28 @@
             // Only AuthenticationException is mapped to error code 1; any other failure
             // propagates.
             Subject subject = logonService.login(userName, password, new HashMap<String, Object>());
-            // The cookie carries the Shiro session id, and HttpOnly keeps it from page scripts.
-            Cookie token = new Cookie("token", subject.getSession().getId().toString());
-            token.setHttpOnly(true);
-            token.setPath("/");
-            String domain = URLUtil.getDomainName(request);
-            // The domain is set only in SSO mode and only when one can be derived from the
-            // request, so the cookie can be shared across hosts of that domain.
-            if (framePropConfig.isSSO() && domain != null) {
-                token.setDomain(domain);
-            }
-            response.addCookie(token);
+            response.addCookie(createTokenCookie(subject, request));
             // The CSRF value stored by CsrfCallback is returned so that the page can send it back
             // in a header.
             result.setData(subject.getSession().getAttribute("csrf"));
         } catch (AuthenticationException e) {
-            result.setErrorCode("1");
-            result.setErrorMsg("用户名或密码错误");
+            fail(result, "1", "用户名或密码错误");
         }
-        return new ModelAndView(new ResultView(gson, result));
+        return render(result);
+    }
+
+    private Cookie createTokenCookie(Subject subject, HttpServletRequest request) {
+        // The cookie carries the Shiro session id, and HttpOnly keeps it from page scripts.
+        Cookie token = new Cookie("token", subject.getSession().getId().toString());
+        token.setHttpOnly(true);
+        token.setPath("/");
+        String domain = URLUtil.getDomainName(request);
+        // The domain is set only in SSO mode and only when one can be derived from the
+        // request, so the cookie can be shared across hosts of that domain.
+        if (framePropConfig.isSSO() && domain != null) {
+            token.setDomain(domain);
+        }
+        return token;
     }
 
     @RequestMapping("/{system}/{service}/{method}")
@@ -93,26 +96,8 @@
             response.setHeader("error_code", "104");
             return null;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-            // Only the first value of a repeated parameter is kept.
-            params.put(entry.getKey(), entry.getValue()[0]);
-        }
-        List<WrappedStream> files = new ArrayList<WrappedStream>();
-        if (request instanceof MultipartHttpServletRequest) {
-            for (MultipartFile file : ((MultipartHttpServletRequest) request).getFiles("file")) {
-                files.add(WrappedStream.createStream(file.getOriginalFilename(), file.getInputStream(), file.getSize()));
-            }
-        }
-        // 按参数类型传入：Map为请求参数，List为上传的文件
-        Class<?>[] types = beanMethod.getParameterTypes();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // For example, upload(Map, List) gets the parameters and the files, greet(Map) gets
-            // only the parameters, and open() gets nothing; a parameter of any other type gets
-            // null.
-            args[i] = Map.class.equals(types[i]) ? params : List.class.equals(types[i]) ? files : null;
-        }
+        // The parameters are read before the uploaded files, as arguments evaluate left to right.
+        Object[] args = resolveArgs(beanMethod.getParameterTypes(), readParams(request), readFiles(request));
         ResponseResult result = new ResponseResult();
         Object data = null;
         try {
@@ -124,14 +109,53 @@
                 // handling.
                 throw e;
             }
-            result.setErrorCode(((ServiceException) e.getCause()).getErrorCode());
-            result.setErrorMsg(e.getCause().getMessage());
+            fail(result, ((ServiceException) e.getCause()).getErrorCode(), e.getCause().getMessage());
         }
         // The header is 200 on every completed call, including ServiceException results, because
         // HttpRestUtil reads the application error from the body.
         response.setHeader("error_code", "200");
         // A WrappedStream result is passed on its own so that ResultView streams it rather than
         // serialising it.
-        return new ModelAndView(new ResultView(gson, data instanceof WrappedStream ? data : result));
+        return render(data instanceof WrappedStream ? data : result);
+    }
+
+    private Map<String, String> readParams(HttpServletRequest request) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            // Only the first value of a repeated parameter is kept.
+            params.put(entry.getKey(), entry.getValue()[0]);
+        }
+        return params;
+    }
+
+    private List<WrappedStream> readFiles(HttpServletRequest request) throws Exception {
+        List<WrappedStream> files = new ArrayList<WrappedStream>();
+        if (request instanceof MultipartHttpServletRequest) {
+            for (MultipartFile file : ((MultipartHttpServletRequest) request).getFiles("file")) {
+                files.add(WrappedStream.createStream(file.getOriginalFilename(), file.getInputStream(), file.getSize()));
+            }
+        }
+        return files;
+    }
+
+    // 按参数类型传入：Map为请求参数，List为上传的文件
+    private Object[] resolveArgs(Class<?>[] types, Map<String, String> params, List<WrappedStream> files) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // For example, upload(Map, List) gets the parameters and the files, greet(Map) gets
+            // only the parameters, and open() gets nothing; a parameter of any other type gets
+            // null.
+            args[i] = Map.class.equals(types[i]) ? params : List.class.equals(types[i]) ? files : null;
+        }
+        return args;
+    }
+
+    private void fail(ResponseResult result, String errorCode, String errorMsg) {
+        result.setErrorCode(errorCode);
+        result.setErrorMsg(errorMsg);
+    }
+
+    private ModelAndView render(Object body) {
+        return new ModelAndView(new ResultView(gson, body));
     }
 }
